When the app is launched from a push notification and the workspace permissions arrive slowly, the workspace replaces the screen the notification just opened. That screen should stay put, and the header logo must still lead to the workspace when the notification list is what opened.

navigationNotification opens its target 2000 ms after it is called, while getWorkSpacePermissionSuccess calls workSpaceClick() unconditionally whenever the response lands. Nothing orders the two. If permissions arrive at 1000 ms, the workspace opens first and the DMS screen replaces it at 2000 ms, which is right. If they arrive at 3000 ms, the DMS screen opens at 2000 ms and the workspace covers it a second later, so the user loses what they tapped on. With notificationOpened set when the delayed block runs, the 1000 ms case plays out as before, and in the 3000 ms case the permissions are stored and the DMS screen remains.

I considered making the notification wait for the permissions, but then a failed request would mean it never opens. A longer delay only moves the race and slows every launch from a notification. Remembering that the notification has had its turn is smaller and depends on no timing. The permissions themselves must still be stored in every case, so only the call to workSpaceClick() becomes conditional.

Skipping that call has a side effect for the notification list. The DMS and inventory paths go through their own click methods, but the list branch only loads a fragment and leaves solutionKey alone. Until now a late workspace would have set the header up. Starting from the empty key, a logo tap would do nothing at all. So when no workSpaceFragment exists yet, the list branch sets solutionKey to "HOME" and calls loadLogo("HOME"). If the workspace has already been created, the key and logo are left as they are. This also gives the logo a destination when the permission request fails.

Any further permission success after a notification has opened its screen also leaves the current screen alone; that is a small widening, and I think it is the right one. Tests should pin down both arrival orders for a DMS notification, a late response with an unrecognised solution, where the list stays and the key is "HOME", and an ordinary launch, where the workspace still opens on success.

@@ -124,7 +124,7 @@
     companion object {
         // Stored in the companion, so it is shared by all instances and outlives this one. The
         // empty start value matches no branch in clickLogo, so logo taps do nothing until a
-        // solution screen sets a key.
+        // solution screen, or a notification list opened before the workspace, sets a key.
         var solutionKey = ""
         // Replaced wholesale by getWorkSpacePermissionSuccess, not merged.
         var workSpacePermissions = arrayListOf<WSPermission>()
@@ -242,13 +242,16 @@
         loadNotifications()
     }
 
-    /**
-     * The first screen after start-up is opened here, so the workspace appears only once
-     * permissions arrive, and every later success reopens it.
+    // True once a push notification has opened its screen.
+    private var notificationOpened = false
+    /**
+     * The first screen after start-up is normally opened here, once permissions arrive, and every
+     * later success reopens it. After a push notification has opened its screen, the permissions
+     * are only stored, so that a slow response does not replace that screen.
      */
     override fun getWorkSpacePermissionSuccess(permissions: ArrayList<WSPermission>) {
         workSpacePermissions = permissions
-        workSpaceClick()
+        if (!notificationOpened) workSpaceClick()
     }
 
     override fun showNotifications(data: InosNotificationData) {
@@ -547,15 +550,21 @@
         // Runs 2000 ms later and replaces whatever screen is showing by then, such as a workspace
         // screen opened by a permission response in the meantime.
         Handler().postDelayed({
+            notificationOpened = true
             // DMS opens the DMS screen and QRBOX opens inventory, both with the bundle. Any other
-            // solution opens the notification list without the bundle and leaves solutionKey
-            // unchanged.
+            // solution opens the notification list without the bundle.
             when (noti.solution) {
                 SolutionCode.DMS.value -> dmsClick(bundle)
                 SolutionCode.QRBOX.value -> inventoryClick(bundle)
                 else -> {
                     if (notificationFragment == null) notificationFragment = NotificationFragment()
                     loadFragment(notificationFragment!!)
+                    // The list sets no logo of its own. If the workspace has not been opened yet,
+                    // the header gets the home state here, so a logo tap leads to the workspace.
+                    if (workSpaceFragment == null) {
+                        solutionKey = "HOME"
+                        loadLogo("HOME")
+                    }
                 }
             }
         }, 2000)
